On the bind-phone screen, every request for a verification code goes straight to the server, even when a code of the same kind went to the same number seconds earlier. The user can end up with several codes and no idea which one to type. The code that sets up the screen should be able to choose a waiting time between codes and be told how many seconds remain when a request is held back. Text and voice codes should wait separately, as should different numbers. Screens that choose no waiting time must behave as they do today.

At present requestCode builds a sendMobileCode call each time it runs and subscribes to it straight away. The only thing ahead of that is the patch check. When the reply arrives, a status of 2 opens the already-bound dialog and anything else goes to showCodeSent with the server's message. Neither branch records that a code has gone out, so the presenter has nothing to consult when the same number comes in again. The fragment may run a countdown on its button, which I would have to check, but nothing here depends on one.

The presenter is the right home for a waiting time, because it sees both the request and the reply that confirms it. The activity creates the presenter around its fragment and sets isTask on it in the same statement, so configuration after construction is already how this class is used. I follow that with a setter that takes the number of seconds and a listener together. A constructor parameter would break that statement, and a new method on the view or presenter contract would reach into other files. A held-back request also needs some answer, because a button that silently does nothing is worse than a second code. Calling showCodeSent again would be untrue, since nothing was sent, so a small listener that receives the remaining seconds is the honest channel.

The wait should begin when the server confirms a code, not when the request leaves. If it began at the request, a failed call would lock the user out for the whole interval without a code to show for it. So the time is noted in the else branch, just before showCodeSent, and a status of 2 starts no wait. The price is that two taps made before the first reply arrives both still go out. I accept that: the option concerns the time after a code has been sent, and in-flight requests are a different matter.

What counts as the same request deserves some care. Someone whose text never arrives will probably try the voice call next, and blocking that would defeat its purpose. A user who mistyped the number must also be able to correct it at once. I therefore keep one time per number and kind, in a map whose key joins the two. Remembering only the latest request would be simpler, but going from text to voice and back to text would forget the first text and let the second through early.

Take an interval of 60 seconds and a text code for 13800000000 confirmed at second 0. If requestCode is called again for that number with isVoice false at second 20, the present lines send a second message. With the new ones, 40000 milliseconds remain, the listener gets 40 and no call is made. The same number with isVoice true at second 20 finds no entry and is sent as it is now. At 59.5 seconds, 500 milliseconds remain and rounding up gives 1, so the listener never hears zero. At 60 seconds nothing remains and the request goes out.

The interval field starts at 0, which leaves no time remaining for any entry, so the existing activity gets the same calls and messages as before. Passing 0 later switches the wait off again, and then the listener may be null; with a positive interval it has to be a real one, and the setter's comment says so. For the clock I use System.currentTimeMillis. System.nanoTime does not advance while an Android device is in deep sleep, so it could stretch the wait after the screen has been off. The wall clock can be changed by the user, so a negative elapsed time counts as no wait. A clock change forward can only let a code through early, while a small one backward that leaves the elapsed time positive can lengthen the wait.

The times live in the presenter, so opening the screen again with a new presenter starts fresh. The class comment says that requestCode calls the API, which is no longer always so, and it gains a sentence about the exception. The new helpers carry no patch check of their own: those checks take a number, such as 7777 in requestCode, and I would have to confirm which numbers are free. The hold-back sits inside the existing check, so a patch that replaces requestCode still replaces all of it.

A test should confirm that without an interval two quick requests both reach the API. With one set, it should check that a repeat after a confirmed code reaches only the listener, that the other kind and another number still go through, and that a status of 2 starts no wait. The boundary at exactly the full interval is worth pinning too, though the direct clock read means such a test needs either a short interval or some tolerance.

@@ -2,7 +2,9 @@
  * Carries out the bind-phone screen's requests. requestCode and bindPhone call ModuleLoginApi, add
  * the resulting subscription to the inherited mSubscriptions, and turn successful responses into
  * calls on the view. The constructor registers itself with the view through setPresenter. isTask,
- * set by the caller afterwards, is read each time a bind request is built.
+ * set by the caller afterwards, is read each time a bind request is built. If the caller sets a
+ * code interval, requestCode holds back repeats that come too early and tells the listener instead
+ * of calling the API.
  */
 package com.fz.childmodule.login.bind_phone;
 
@@ -16,10 +18,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindPhonePresenter extends FZBasePresenter implements BindPhoneContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public ModuleLoginApi api;
     public boolean isTask;
+    private int codeInterval;
+    private CodeWaitListener codeWaitListener;
+    private final Map<String, Long> codeSentAt = new HashMap<>();
     public BindPhoneContract.View view;
 
     public BindPhonePresenter(BindPhoneContract.View view) {
@@ -33,6 +41,11 @@
     @Override
     public void requestCode(String mobile, boolean isVoice, String from) {
         if (!PatchProxy.proxy(new Object[]{mobile, new Byte(isVoice ? (byte) 1 : 0), from}, this, changeQuickRedirect, false, 7777, new Class[]{String.class, Boolean.TYPE, String.class}, Void.TYPE).isSupported) {
+            int secondsLeft = codeSecondsLeft(mobile, isVoice);
+            if (secondsLeft > 0) {
+                this.codeWaitListener.onCodeWait(secondsLeft);
+                return;
+            }
             // isVoice is sent as 1 or 0, from is passed through, and the last argument is an empty
             // string.
             this.mSubscriptions.add(FZNetBaseSubscription.subscribe(this.api.sendMobileCode(mobile, isVoice ? 1 : 0, from, ""), new FZNetBaseSubscriber<FZResponse>() {
@@ -46,6 +59,9 @@
                         if (response.status == 2) {
                             BindPhonePresenter.this.view.showPhoneBoundDialog();
                         } else {
+                            // Only a confirmed code starts the wait, so a failed request can be
+                            // repeated at once.
+                            BindPhonePresenter.this.codeSentAt.put(BindPhonePresenter.this.codeKey(mobile, isVoice), System.currentTimeMillis());
                             BindPhonePresenter.this.view.showCodeSent(response.msg);
                         }
                     }
@@ -76,6 +92,40 @@
     }
 
     /**
+     * Sets how many seconds must pass after a code was sent before another of the same kind goes
+     * to the same number. 0, the default, means no wait; otherwise listener must not be null.
+     */
+    public void setCodeInterval(int seconds, CodeWaitListener listener) {
+        this.codeInterval = seconds;
+        this.codeWaitListener = listener;
+    }
+
+    private int codeSecondsLeft(String mobile, boolean isVoice) {
+        Long sentAt = this.codeSentAt.get(codeKey(mobile, isVoice));
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        long left = this.codeInterval * 1000L - elapsed;
+        // A negative elapsed time means the clock was set back; the wait is dropped then.
+        if (elapsed < 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private String codeKey(String mobile, boolean isVoice) {
+        return (isVoice ? "voice:" : "text:") + mobile;
+    }
+
+    /**
+     * Told the remaining seconds when requestCode holds a request back.
+     */
+    public interface CodeWaitListener {
+        void onCodeWait(int secondsLeft);
+    }
+
+    /**
      * Saves the bound user through ModuleLoginManager unless a patch takes over.
      */
     private void onLoginSuccess(User user, String mobile) {
